When the device is online but the person list request fails (a timeout, a status other than 200, or a reply that cannot be parsed), the handler only gets 100, even if a good saved list from an earlier download exists. The same user with no connection at all would see that saved list. A failing server should not leave people worse off than no network. Use the saved list in that case and report success, and add a boolean "cached" to the success message so a screen can tell saved data from fresh. Send 100 only when no saved list can be used.

The class already has two sources for the person list: a live reply and the last good copy kept as person.txt. Which one it uses is decided once, by the result of school.detect. If detect says there is a connection, only the live reply is considered. The saved copy is read only in the branch where detect says there is none.

That leaves a gap between the two. A connection being present says nothing about whether the service answers, answers with 200, or answers with something parsable. Each of those failures ends in "msg" 100 today: the else for a status other than 200, the catch at the end of run, the else in readdata when the list is null, and the catch in readdata. None of them looks at person.txt, although file is already set up before any of this starts.

Take a device with a valid person.txt and a server that answers with status 500. Under the present lines the non-200 else puts 100 in the bundle and sends it, and the saved list is never opened. Turn the network off on the same device and the offline branch reads that same file, calls readdata, and the handler gets 1. With the new lines the first case reads the file as well, and the handler gets 1 with "cached" set to true.

The four failure sites need the same decision, so I want them to meet in one method, fetchFailed. It asks whether the failed attempt was an online one, whether the cache is still untried, and whether the file exists. If all three hold, it loads the cache and hands over to readdata; otherwise it sends 100. Repeating that test at each site would be easy to get wrong in one of them.

Reading the file also has to be available from two places now, the offline branch and the fallback. I move that code into readCache with the same UTF-8 reading, the same joining of lines and the same lookup of "d". It declares throws Exception, so the offline branch keeps its behaviour: a damaged person.txt still throws into the catch of run, where fetchFailed finds isConnect false and sends 100.

The cache promotion in readdata needs care. It is guarded by isConnect, which today doubles as "this list came from the server". After a fallback that no longer holds: isConnect is true while the parsed data comes from person.txt. Left as it is, the guard would delete the good cache and rename person.txttp, which may be the very reply that failed, over it. The user would then lose the saved list at the moment it proved useful.

I could reset isConnect to false before falling back, which would satisfy that guard without a new field. I prefer not to, because the field would then claim that detect found no network. A separate fromCache field states what readdata really needs to know, and it gives the value for the message too. The guard becomes a check on fromCache, which matches isConnect in the plain online and offline cases.

The same field keeps the fallback from looping. fetchFailed may call readdata, and readdata calls fetchFailed when the list is null or an entry throws. Since readCache sets fromCache before it opens anything, the second arrival in fetchFailed skips the cache and sends 100. There is at most one fallback per run, and each path through it sends one message. That matters because the single msg object is obtained once and must not be queued twice.

A reply that parses only halfway is the second example I want to walk through. Suppose the live list has two entries and the second has neither the localized field nor Caller. Today getString throws there, the catch in readdata sends 100, and whatever was stored for the first entry is left over. With the new lines the catch calls fetchFailed, and readdata runs again from the start on the cached object, so a good saved copy ends in 1 and "cached" true.

A 200 reply whose list is null is less clear-cut, since the server did answer. The present code already counts it as a failure and sends 100, so I treat it like the others instead of giving it a meaning of its own. The saved list shown in that case is the one the same user would get by going offline.

I keep 1 as the code for a list taken from the cache. ChatActivity constructs the thread with its handler and context and starts it, and its handler probably tests for 1 to fill the screen, so a new code would likely be ignored there. The extra "cached" boolean is harmless to a handler that does not read it. It is also true for the ordinary offline success, because the data is just as old in that case. The 99 for offline with no cache stays.

Two limits remain. The timeouts are still 60000 ms each, so with a stalled server the saved list appears only after that wait; shortening them is a separate decision. Also, person.txt sits under datapath, while the request is made for a particular ClassID. Whether one such directory can serve more than one class still has to be checked, but the offline branch has the same exposure today, and "cached" at least lets a screen mark the data.

Several comments become wrong with this and have to follow: the class header, the description of person.txt in run, the note that a stalled server leads to 100, the one about a reply without "d", and the one about a missing Caller. The header is also where a reader learns the message contract, so "cached" belongs there.

Tests should pin the outcomes by situation. Online with status 500 and a valid person.txt gives 1 with "cached" true, and person.txt is unchanged afterwards. The same without the file gives 100, and so does the same with a damaged file, with exactly one message in each case. A good live reply gives 1 with "cached" false and replaces the cache. Offline with a valid file gives 1 with "cached" true, and offline without one still gives 99.

@@ -2,10 +2,11 @@
  * Fetches the person list for the selected class on a background thread and stores it in the
  * shared School object as three parallel arrays. When School.detect reports a connection, run
  * POSTs RID and ClassID as JSON, writes the raw reply to a temporary file and parses its "d"
- * object; offline, it parses the last cached copy instead. readdata then fills the arrays and,
- * only after an online parse succeeds, promotes the temporary file to the cache. The handler gets
- * a Message whose "msg" int is 1 on success, 99 when offline with no cache, and 100 on any
- * failure.
+ * object; offline, or when that online fetch fails, it parses the last cached copy instead.
+ * readdata then fills the arrays and, only after an online parse succeeds, promotes the temporary
+ * file to the cache. The handler gets a Message whose "msg" int is 1 on success, 99 when offline
+ * with no cache, and 100 on any other failure. On success the "cached" boolean is true when the
+ * list came from the cached copy and false when it is fresh from the server.
  */
 package com.brivevik.school.haifu;
 
@@ -69,6 +70,9 @@
 	String readedStr = "", oname = "person.txttp", nname = "person.txt";
 	String datapath = "";
 	boolean isConnect = false;
+	// Set once the cached copy is used, whether because the device is offline or because the
+	// online fetch failed.
+	boolean fromCache = false;
 
 	public API_GetPerson(Handler h, Context ct) {
 		this.context = ct;
@@ -87,7 +91,8 @@
 		msg = mHandler.obtainMessage();
 		Bundle bundle = new Bundle();
 
-		// person.txt is the cache read when offline; person.txttp takes each fresh download and is
+		// person.txt is the cache read when offline or when the online fetch fails;
+		// person.txttp takes each fresh download and is
 		// renamed over person.txt only after readdata parses it, so an unparsable reply never
 		// replaces a working cache.
 		file = new File(datapath + School.datapage, nname);
@@ -99,7 +104,7 @@
 
 				httpParameters = new BasicHttpParams();
 				// Connect and read timeouts are each 60000 ms, so a stalled server can hold this
-				// thread about a minute per phase before the catch sends 100.
+				// thread about a minute per phase before the catch turns to the cached copy.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 				HttpClientParams.setRedirecting(httpParameters, true);
@@ -133,40 +138,18 @@
 					outw.write(builder.toString());
 					outw.close();
 
-					// A reply with no "d" object throws here, sending 100 and leaving person.txttp
-					// unpromoted.
+					// A reply with no "d" object throws here, so the catch turns to the cached copy
+					// and person.txttp stays unpromoted.
 					this.jsonObject = new JSONObject(builder.toString());
 					this.jsonObject1 = this.jsonObject.getJSONObject("d");
 					readdata();
 				} else {
-					bundle.putInt("msg", 100);
-					msg.setData(bundle);
-					this.mHandler.sendMessage(msg);
+					fetchFailed();
 				}
 			} else {
 				Log.e("API_GetPerson", "不能联网 ");
-				// Offline, the cached file is parsed exactly like a live reply; isConnect stays
-				// false, so readdata leaves the files alone.
 				if (file.exists()) {
-
-					InputStream in = new BufferedInputStream(new FileInputStream(file));
-					BufferedReader bin = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-					String tmp = null;
-					while (true) {
-						tmp = bin.readLine();
-						if (tmp == null) {
-							break;
-						}
-						readedStr += tmp;
-					}
-
-					bin.close();
-					in.close();
-
-					this.jsonObject = new JSONObject(readedStr);
-					this.jsonObject1 = this.jsonObject.getJSONObject("d");
-
+					readCache();
 					readdata();
 
 				} else {
@@ -180,9 +163,7 @@
 
 		} catch (Exception e) {
 
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			this.mHandler.sendMessage(msg);
+			fetchFailed();
 		}
 
 	}
@@ -211,7 +192,7 @@
 
 					String callKey = Callname;
 					// Each entry whose localized field is null or absent falls back to "Caller";
-					// if Caller is missing too, getString throws and the catch sends 100.
+					// if Caller is missing too, getString throws and the whole list counts as failed.
 					if (jo.isNull(callKey)) {
 						callKey = "Caller";
 					}
@@ -224,29 +205,70 @@
 
 				// The old cache is deleted first so the rename from person.txttp can take its
 				// name.
-				if (isConnect) {
+				if (!fromCache) {
 					if (file.exists()) {
 						file.delete();
 					}
 					this.school.renameSDFile(datapath + School.datapage, oname, nname);
 				}
 				bundle.putInt("msg", 1);
+				bundle.putBoolean("cached", fromCache);
 				msg.setData(bundle);
 				this.mHandler.sendMessage(msg);
 
 			} else {
-				bundle.putInt("msg", 100);
-				msg.setData(bundle);
-				this.mHandler.sendMessage(msg);
+				fetchFailed();
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			bundle.putInt("msg", 100);
-			msg.setData(bundle);
-			this.mHandler.sendMessage(msg);
-		}
-
+			fetchFailed();
+		}
+
+	}
+
+	// Loads person.txt into jsonObject1 so that readdata can parse it exactly like a live reply.
+	// fromCache is set first, so readdata leaves the files alone and a damaged cache is not
+	// tried a second time.
+	void readCache() throws Exception {
+		fromCache = true;
+
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		BufferedReader bin = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+
+		String tmp = null;
+		while (true) {
+			tmp = bin.readLine();
+			if (tmp == null) {
+				break;
+			}
+			readedStr += tmp;
+		}
+
+		bin.close();
+		in.close();
+
+		this.jsonObject = new JSONObject(readedStr);
+		this.jsonObject1 = this.jsonObject.getJSONObject("d");
+	}
+
+	// Every failure ends here. A failed online fetch gets one try at the cached copy; when there
+	// is none, or it fails as well, the handler gets 100.
+	void fetchFailed() {
+		if (isConnect && !fromCache && file.exists()) {
+			try {
+				readCache();
+				readdata();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("msg", 100);
+		msg.setData(bundle);
+		this.mHandler.sendMessage(msg);
 	}
 }
